The artist list shows no loading or empty state. The progress bar is looked up but never shown or hidden. While the artists load, and when the library has none, the user sees only a blank list with an index side bar beside it. The locate button also tries to scroll a list that is empty or still loading.

The tab should show the progress bar until the list arrives. After that it should show either the list with its side bar or the empty tips. If the view is rebuilt after the data has arrived, the list should come back at once.

The fragment looks up `progressBar` and `emptyView` in `initViews`, but it never changes their visibility. `progressBar` is not read anywhere after it is assigned. `emptyView` is only handed out through `getEmptyView`, probably for the presenter. `lazyFetchData` calls `presenter.updateDatas()`, and `showMediaList` stores the list and calls `adapter.setDatas`. Nothing between those two calls tells the user a load is running. Nothing after the second call tells them the result was empty. The side bar stays visible the whole time and offers letters for a list that has no rows.

This is the fragment's own job, not the presenter's. The fragment owns the views and knows the two moments that matter. The fetch starts in `lazyFetchData`. The result lands in `showMediaList`. It also knows whether the adapter has rows, through `adapter.getItemCount()`, which the file already calls in `locatePlaying`. So the state can be worked out entirely inside the fragment, without learning anything about `MediaList` beyond what the adapter reports.

I want one boolean, `loading`, that starts true and covers the window between asking for data and receiving it. I also want one place that turns `loading` plus the adapter's item count into visibilities. The rule has three outcomes. While loading, only the progress bar shows. When not loading and the adapter has rows, the recycler view and the side bar show. When not loading and the adapter is empty, only the empty tips show. Keeping this in one method means every caller gets the same rule. That is better than copying visibility calls into `lazyFetchData`, `showMediaList`, `refreshList` and `updateUI`.

Threading needs care. The presenter pushes the list back, and the fragment runs an "artistThread" handler thread. The presenter may well call `showMediaList` from a worker thread. The file already deals with this in `onResume` by wrapping `adapter.notifyDataSetChanged()` in `activity.runOnUiThread`. I follow the same pattern. `updateListState` posts `applyListState` through `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread. It falls back to a direct call only if `activity` has not been set. The visibility calls then always happen on the main thread. `applyListState` reads the item count when it runs, not when the request is made, so it sees the adapter after `setDatas` has taken effect.

`applyListState` returns early when `recyclerView` is null. Before `initViews` runs there is nothing to show or hide, so the call simply does nothing in that case. `progressBar`, `emptyView` and `sideBar` each get a null check, because `initViews` already treats layout parts as optional, as with `bottomView`. The recycler view is one view the rest of the file uses without a check, so it can act as the "views exist" test.

In `lazyFetchData` I set `loading` to true and update the state before calling `presenter.updateDatas()`. The order matters. If the presenter delivers the list synchronously inside `updateDatas`, `showMediaList` clears the flag afterwards and the final state is correct. In `showMediaList` the flag goes false, the adapter gets the data as before, and the state is recomputed. A null list goes through `adapter.setDatas(null)` exactly as today. The adapter probably reports zero rows then, so the empty tips show.

`refreshList` clears the adapter by passing null. From now on it also forgets the kept `mediaList` and recomputes the state. If a fetch is pending, the progress bar stays up. If not, the empty tips replace the blank list. `updateUI` is called after the presenter changes the data in place, for example after a batch operation. It now recomputes the state too, so removing the last artist shows the empty tips instead of an empty list.

Keeping `mediaList` exists for the case where the view is rebuilt. `onCreateView` builds a fresh adapter each time. The `mediaList` field lives on the fragment, not the view, so it survives `onDestroyView`. Today a rebuilt view starts with an empty adapter and depends on another fetch. With the new flag starting true, it would show a spinner until that fetch, which may never come if the base class only fetches lazily once. At the end of `initViews` I therefore hand the kept list to the new adapter and clear `loading` when a list is present. Otherwise the view starts in the loading state. That is also why `refreshList` sets `mediaList` to null: a cleared list must not come back on the next rebuild.

`locatePlaying` gets an early return while loading or when the adapter is empty, placed before the presenter is asked for a position. With zero items, the present clamp turns any index the presenter returns into `adapter.getItemCount() - 1`, which is -1. That value then goes to `scrollToPosition` or `smoothScrollToPosition`. The existing clamp comment, 40 with 30 items becoming 29, stays correct for non-empty lists.

Another approach the code suggests is to let the presenter drive these views, since it already receives the empty view through `getEmptyView`. I decided against that. The presenter has no handle on the progress bar or the side bar. The rule depends on the fragment's adapter count. Spreading it across two classes would make the views' state hard to reason about. The presenter may still touch the empty view itself; that needs checking. The fragment's update runs at the end of `showMediaList`, so its result is probably what remains on screen after a delivery.

I do not touch the locate button's visibility. The scroll listener from `playPositioningView.getRecyclerScrollListener()` probably controls it, and overriding it could conflict. The guard in `locatePlaying` is enough to keep the button harmless on an empty list. `getSelectedCount`, `setProgress` and the bottom layout also stay as they are, since they concern a different view.

Take a library with no artists. Today, after `lazyFetchData`, the progress bar keeps whatever visibility the layout gives it, the recycler view is blank, and the side bar still shows letters. With the change, `showMediaList` leaves the progress bar GONE, the empty tips VISIBLE, and the recycler view and side bar GONE. Tapping locate returns at once instead of passing -1 to a scroll call. With 12 artists, the progress bar is visible from the start of `lazyFetchData` until the list arrives. Then the list and the side bar become visible and the empty tips are GONE.

A test should pin down several behaviours. The progress bar shows after `lazyFetchData` and before `showMediaList`. An empty delivery shows the empty tips and hides the list and the side bar. A non-empty delivery shows the list and the side bar. `refreshList` after a delivery shows the empty tips. `updateUI` after the adapter drops to zero rows shows the empty tips. Rebuilding the view after a delivery restores the rows without a spinner. `showMediaList` called from a background thread must not throw when it changes visibility.

The class header comment describes the lifecycle and the data flow, so it gets a sentence about the loading and empty states. The comment in `showMediaList` about `refreshList` passing null stays true and is kept in substance.

@@ -4,7 +4,10 @@
  * lifecycle sets things up in order: onAttach stores the activity, onCreate makes the handler
  * thread, and onCreateView builds the views and adapter and only then creates the presenter and
  * binds it to this view. lazyFetchData asks the presenter for data, and the presenter pushes it
- * back through showMediaList. The adapter's play-state listener is added in onResume and removed
+ * back through showMediaList. Until the list arrives the progress bar stands in its place; once it
+ * arrives the list and side bar show, or the empty tips when there are no artists. A view rebuilt
+ * after a delivery gets the kept list back at once. The adapter's play-state listener is added in
+ * onResume and removed
  * in onPause or when the orientation changes. The locate button scrolls the list to the playing
  * track.
  */
@@ -58,6 +61,12 @@
 	private int visibility;
 	private View bottomView;
 	private MediaList<ArtistInfo> mediaList;
+	/**
+	 * True from the moment a fetch is requested until the presenter delivers a list through
+	 * showMediaList. While it is set the progress bar shows in place of the list and the empty
+	 * tips.
+	 */
+	private boolean loading = true;
 	private Activity activity;
 	private ArtistDetailPresenter presenter;
 	private HandlerThreadTool handlerThread;
@@ -153,6 +162,13 @@
 		if (bottomView != null) {
 			visibility = bottomView.getVisibility();
 		}
+		// A view rebuilt after the first delivery gets the kept list back at once instead of
+		// showing the progress bar until the next fetch.
+		if (mediaList != null) {
+			adapter.setDatas(mediaList);
+			loading = false;
+		}
+		updateListState();
 	}
 
 	public void removePlayStateListeners() {
@@ -185,6 +201,9 @@
 	}
 
 	private void locatePlaying() {
+		// Nothing to scroll to while the list is loading or empty.
+		if (loading || adapter.getItemCount() == 0)
+			return;
 		//获取播放索引和播放列表
 		int index = presenter.moveToPlaySelection(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), RecorderL.Move_To_Position_Type.RecyclerView);
 		if (index == -1)
@@ -224,7 +243,10 @@
 	@Override
 	public void lazyFetchData() {
 		super.lazyFetchData();
-		// The presenter loads the list and delivers it later through showMediaList.
+		// The presenter loads the list and delivers it later through showMediaList. The progress
+		// bar shows until then; the flag is set first so a synchronous delivery still clears it.
+		loading = true;
+		updateListState();
 		presenter.updateDatas();
 	}
 
@@ -251,9 +273,12 @@
 	@Override
 	public void showMediaList(MediaList mediaList) {
 		this.mediaList = mediaList;
+		loading = false;
 		// Keeps the list and hands it to the adapter, while refreshList clears the adapter by
-		// passing null.
+		// passing null. Then swaps the progress bar for the list or, when nothing arrived, for
+		// the empty tips.
 		adapter.setDatas(mediaList);
+		updateListState();
 	}
 
 	@Override
@@ -266,6 +291,8 @@
 	@Override
 	public void updateUI() {
 		adapter.notifyDataSetChanged();
+		// The data may have shrunk to nothing, for example after a batch operation.
+		updateListState();
 	}
 
 	@Override
@@ -275,7 +302,52 @@
 
 	@Override
 	public void refreshList() {
+		// Clears the adapter by passing null and forgets the kept list, so a rebuilt view does not
+		// bring it back. The progress bar stays up if a fetch is still pending; otherwise the
+		// empty tips show.
+		this.mediaList = null;
 		adapter.setDatas(null);
+		updateListState();
+	}
+
+	/**
+	 * Brings the progress bar, the empty tips, the list and the side bar in line with the loading
+	 * flag and the adapter's item count. The presenter may deliver from another thread, so the
+	 * views are changed on the UI thread, right away when already there.
+	 */
+	private void updateListState() {
+		if (activity == null) {
+			applyListState();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyListState();
+			}
+		});
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the empty tips and the list. The side bar follows the
+	 * list, since its letters mean nothing without rows.
+	 */
+	private void applyListState() {
+		if (recyclerView == null) {
+			return;
+		}
+		boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+		boolean showList = !loading && hasItems;
+		boolean showEmpty = !loading && !hasItems;
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		}
+		recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if (sideBar != null) {
+			sideBar.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
